Every row in the card list fills in the remaining count but always hides it, and there is no way for a screen to show it. Screens should be able to opt in to showing the remaining count, while every existing screen keeps it hidden.

Today the adapter formats the remaining count from the "remain" field, or 0 when it is absent, into remainCount. It then unconditionally calls setVisibility(View.INVISIBLE). The value is computed on every bind but can never be seen, and no switch exists to change that. The only knob the adapter offers is showLevel, which is fixed at construction and chooses between the status badge and the count details.

I want a separate opt-in setting rather than folding this into showLevel. showLevel 2 is already used by the manager screen, so making that level reveal the remaining count would change what that screen shows. Adding a new level value would mix the row's block choice with a detail inside the count block. A boolean that defaults to false, with a setter, leaves all three existing constructions (levels 1, 0 and 2) exactly as they render now. Unlike showLevel, remainCount's visibility is already applied on every bind, not only at inflation, so a setting that can change after construction works without touching the inflation path. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new visibility. setItems stays as it is.

Edge cases: the visibility call sits inside the try after the other fields. A row whose "id" is missing or whose getItem returned null therefore keeps whatever visibility its recycled view had, as it does today. remainCount probably lives inside cardCountDetail, so with any showLevel other than 2 the whole frame is GONE and the new setting has no visible effect there. When hidden, it stays INVISIBLE rather than GONE, preserving the current layout spacing. The comment above the visibility call claims the count is always kept invisible, so it has to be reworded.

A test should check two things for an object with "remain": 5 and default settings. The view should hold the remain_count string formatted with 5, and its visibility should be INVISIBLE, the same as now. After setShowRemain(true), the same row binds to VISIBLE with the same text. For an object without "remain", the text is formatted with 0 in both cases, and only the visibility differs.

@@ -33,6 +33,9 @@
     //显示等级(1：显示状态 2：显示数量详情 其他：都不显示)
     private int showLevel = 0;
 
+    // Whether the remaining count is shown; hidden (but still laid out) by default.
+    private boolean showRemain = false;
+
     /**
      * Held as given, not copied, so later changes the caller makes to it appear on the next
      * redraw.
@@ -47,6 +50,17 @@
 
     public void setItems(JSONArray array) {
         cardArray = array;
+    }
+
+    /**
+     * Shows or hides the remaining count in each row. It is hidden by default, and the rows are
+     * redrawn at once when the setting changes.
+     */
+    public void setShowRemain(boolean show) {
+        if (showRemain != show) {
+            showRemain = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,9 +167,9 @@
                 item.checkedCount.setText(mContext.getString(R.string.checked_count, obj.has("checked_count") ? obj.getInt("checked_count") : 0));
 
                 item.remainCount.setText(mContext.getString(R.string.remain_count, obj.has("remain") ? obj.getInt("remain") : 0));
-                // The remaining count is filled in but kept invisible, so it still takes up its
-                // space in the layout.
-                item.remainCount.setVisibility(View.INVISIBLE);
+                // The remaining count is always filled in; unless setShowRemain(true) was called it
+                // stays invisible, so it still takes up its space in the layout.
+                item.remainCount.setVisibility(showRemain ? View.VISIBLE : View.INVISIBLE);
             } catch (JSONException e) {
             }
         }
